The privacy-policy panel on first launch is awkward to read. If a reader follows a link inside the policy and then presses back, the whole start screen closes instead of returning to the policy. Links that are not web pages, such as a mailto: contact address or a tel: number, are handed to the embedded view, which cannot open them, so the reader probably sees an error page. Back should step through the pages opened from the policy, and non-web links should open in the matching system app. This matters because the policy has to be read before consent is given.

When consent has not been stored yet, the start screen shows the llPrivacy panel and loads the policy page into the wbPrivacy WebView. The WebView is a local variable inside initView. A plain WebViewClient is set after loadUrl, and the comment says this keeps links inside the policy page loading in this view. That is true for web links. The base WebViewClient does not override any navigation, so every link the reader taps is loaded in the same view, whatever its scheme.

That causes two gaps. First, the activity does not handle the back key, so the default behaviour applies. Pressing back finishes LaunchActivity even when the reader is two links deep inside the policy. On a first launch that means the app closes before consent is given, and the reader has to start over from the top of the policy. Second, a link such as mailto: or tel: is handed to the WebView. The WebView has no way to open those schemes, so the reader probably sees an error page in place of the policy. Privacy policies often end with exactly this kind of contact link.

For the back key, I keep a reference to the WebView in a field and override onBackPressed. If that WebView exists and canGoBack() is true, back calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so the activity closes just as it does today. The field is only set when the panel is shown. For a returning user who has already agreed, it stays null and back behaves exactly as before.

I considered keeping a history counter myself instead, but the WebView already tracks its own back stack. Asking it with canGoBack() is simpler and cannot get out of step with what the reader sees.

For links, I replace the plain client with an anonymous WebViewClient that overrides the String form of shouldOverrideUrlLoading. I choose that form over the WebResourceRequest overload because the latter needs a newer API level. On newer platforms, the request overload's default implementation forwards to the String one, so a single override covers every version.

The method parses the URL with Uri.parse and checks the scheme. If there is no scheme, or the scheme is http or https in any letter case, it returns false. That leaves the WebView to load the link, which is today's behaviour, so the comment stays accurate for web links. For any other scheme, it starts an ACTION_VIEW intent for that Uri and returns true. If no app on the device handles the link, the ActivityNotFoundException is caught and the current page simply stays on screen. An unhandled link should not crash the consent screen. This needs imports for android.net.Uri and android.content.ActivityNotFoundException.

While I am in that block, I set the client before calling loadUrl rather than after. The client then owns the very first navigation, including any redirect the policy address might issue. I also update the comment so it describes both the web and the non-web cases.

Here are two examples. Suppose the reader taps a link on the policy page and then presses back. Today the activity finishes and the app is gone. With the change, canGoBack() is true, so the WebView returns to the policy page, and a second back with no history left closes the activity as before. Now suppose the reader taps "mailto:someone@domain". Today the base client lets the WebView try to load it and an error page probably replaces the policy. With the change, the scheme is mailto, so an ACTION_VIEW intent goes to the mail app and the policy stays in place.

Some edge cases remain. If the reader presses Agree and then back within the 500 ms hand-off, back may step the WebView instead of closing, and the hand-off still proceeds as it does now. The disagree and agree buttons, the stored preference and the hand-off to AdvertActivity are untouched. The test that simply opens LaunchActivity is unaffected. A test should pin down that back with WebView history calls goBack() and keeps the activity alive, that back without history still finishes it, and that shouldOverrideUrlLoading returns false for "HTTPS://..." and true for "tel:123".

@@ -5,9 +5,11 @@
  */
 package org.melneren.hmall.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -21,6 +23,9 @@
 import org.melneren.hmall.agent.MyApplication;
 
 public class LaunchActivity extends AppCompatActivity {
+
+    // Set only while the privacy panel is shown; null for users who already agreed.
+    private WebView wbPrivacy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +53,27 @@
         if (!alertPrivacyPolicy) {
             findViewById(R.id.llPrivacy).setVisibility(View.VISIBLE);
             // 隐私政策
-            WebView wbPrivacy = findViewById(R.id.wbPrivacy);
+            wbPrivacy = findViewById(R.id.wbPrivacy);
+            // Web links inside the policy page keep loading in this view; other schemes such as
+            // mailto: or tel: are handed to the system so the matching app can open them.
+            wbPrivacy.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if (scheme == null || "http".equalsIgnoreCase(scheme)
+                            || "https".equalsIgnoreCase(scheme)) {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this link; keep showing the current page.
+                    }
+                    return true;
+                }
+            });
             wbPrivacy.loadUrl("https://api.shop.example/api/web/index/id/18");
-            // Setting a WebViewClient keeps links inside the policy page loading in this view.
-            wbPrivacy.setWebViewClient(new WebViewClient());
         } else {
             // Already agreed: this branch sets only the agent and the consent flag; in this file
             // SDK and push setup run only from the agree button.
@@ -76,6 +98,16 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the privacy panel is open, back first steps through pages opened from the policy.
+        if (wbPrivacy != null && wbPrivacy.canGoBack()) {
+            wbPrivacy.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void init() {
         // Posts on the current thread's handler. After 500 ms it opens the advert screen with a
         // fade and finishes this one, so back does not return here.
